The reward dialog carries entrance-effect options that nobody can use. It has a duration override and a choice of effect, but both are private and never take any value other than the built-in one, so a reader has to trace several pieces of state and a branch that never runs just to learn that the dialog always opens with Fall at its normal speed. Please simplify this so the opening behaviour can be read in one place, and keep the descriptive comments truthful. What users see, and how callers create and show the dialog, must stay exactly the same.

The opening of this dialog looks configurable and is not. mDuration is a private int that starts at -1, and nothing in the class ever assigns it. mType is a private Effectstype that starts at null, and its only assignment is the one in onShow, which sets it to Effectstype.Fall. There is no setter for either, so the outcome is fixed: the container is made visible and Fall plays on it with whatever duration the effect brings by itself.

The cost is in the reading. To find out what happens when the dialog appears, I have to go from the field comments to the null check in onShow, then into start, then back to mDuration to see whether the override can apply. The condition mDuration != -1 is false on every call, so animator.setDuration(Math.abs(mDuration)) never executes. The comment on start even works through -500 becoming 500, a case that cannot arise in this class.

Tracing two shows of the same instance makes this concrete. On the first, mType is null, becomes Fall, and start gets an animator from it, skips the duration call and runs it on main. On the second, mType is already Fall, the null check is skipped, and the same steps follow. With the simplified code both shows evaluate Effectstype.Fall.getAnimator().start(main) directly. The effect, the target view and the order after setVisibility are identical, and getAnimator is still called once per show, so I am not starting to share an animator between shows.

The other direction would be to make the options real by adding setters for the effect and the duration. The leftover fields hint at that, but the two adapters that use this dialog only construct it with a context and two counts and then call show(), so there is no demand for it. Initialising mType to Fall at its declaration would be a smaller step, yet it would leave a field that never changes and a start method whose parameter only ever has one value. Dropping the state altogether is the honest version, and bringing an option back later is cheap if somebody needs one.

Once start is gone, main has no reason to be a field. It is looked up in onCreate and then needed only by the show listener created in that same method. A final local does the job, and it matches how params is already declared beside it. The final keyword matters, because an anonymous class captures the variable and older Java language levels insist on it being declared that way.

The show() override goes as well. Its body is a single super.show() call, so it adds nothing to the opening sequence while suggesting to a reader that something special happens there. Callers that write taskGetEggDialog.show() still compile and reach the method inherited from Dialog, which is exactly where they end up now. The constructor keeps its signature too, so neither adapter needs touching.

The class comment has to move along with the code. It currently says the effect defaults to Fall while mType is null, which would refer to a field that no longer exists. I want it to state plainly that the Fall effect plays once the dialog is on screen, and to keep its sentences about dismissing and cancelling with their meaning intact. The comments on the two fields and on start disappear together with what they describe.

A test here should pin down behaviour and not structure. Showing the dialog should leave the main container visible with the Fall effect started on it, and dismissing and showing the same instance again should start Fall once more. It is also worth checking that the effect runs with its own duration, since that is the result of the present -1 default. Such a test needs a real or simulated Android window, because the effect starts from the show callback; short of that, opening the dialog from each adapter by hand covers the same ground.

@@ -2,10 +2,9 @@
  * Shows a reward dialog that reports the eggs gained this time and the eggs gained by all club
  * members, with each count highlighted in its sentence. onCreate fills in the counts, starts a
  * looping star frame animation and a spinning light image, and makes the confirm button dismiss
- * the dialog. Once the dialog is on screen, the main container is made visible and an entrance
- * effect from Effectstype plays on it, defaulting to Fall while mType is null. Dismissing cancels
- * the rotation and stops the star frames. Cancelling stops the star frames before any listener the
- * caller supplied runs.
+ * the dialog. Once the dialog is on screen, the main container is made visible and the Fall
+ * entrance effect from Effectstype plays on it. Dismissing cancels the rotation and stops the star
+ * frames. Cancelling stops the star frames before any listener the caller supplied runs.
  */
 package com.galtetra.clublib.view.taskdialog;
 
@@ -33,20 +32,6 @@
 
     private int mMemberEgg;
 
-    private RelativeLayout main;
-
-    /**
-     * -1 means keep the effect's own duration. Any other value replaces it in start, taken as an
-     * absolute value.
-     */
-    private int mDuration = -1;
-
-    /**
-     * Entrance effect for main. It stays null until the first show, when it becomes Fall and is
-     * kept for later shows.
-     */
-    private Effectstype mType = null;
-
     private SceneAnimation sceneAnimation;
 
     /**
@@ -73,7 +58,7 @@
         TextView tvClubEgg = (TextView) findViewById(R.id.tv_egg_num);
         TextView tvMemberEgg = (TextView) findViewById(R.id.tv_egg_num_two);
         ImageView imgStar = (ImageView) findViewById(R.id.img_star);
-        main = (RelativeLayout) findViewById(R.id.main);
+        final RelativeLayout main = (RelativeLayout) findViewById(R.id.main);
         // params is the window's attribute object, so the width set below applies to the dialog
         // window.
         final ViewGroup.LayoutParams params = getWindow().getAttributes();
@@ -121,10 +106,7 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 main.setVisibility(View.VISIBLE);
-                if (mType == null) {
-                    mType = Effectstype.Fall;
-                }
-                start(mType);
+                Effectstype.Fall.getAnimator().start(main);
             }
         });
     }
@@ -149,21 +131,4 @@
 
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    /**
-     * Gets a BaseEffects from the type, overrides its duration only when mDuration is not -1 (for
-     * example, -500 becomes 500), then runs it on main.
-     */
-    private void start(Effectstype type) {
-        BaseEffects animator = type.getAnimator();
-        if (mDuration != -1) {
-            animator.setDuration(Math.abs(mDuration));
-        }
-        animator.start(main);
-    }
-
 }
